Some code lists in this payload let a caller set a code value, short name and long name individually. Others accept only the whole code list: the modification type on an accumulator and on a configuration tag, the tag code, and the tag's data type, currency and format codes. Callers who want to attach context to just one of those parts have no path for it. Give every code list the same three leaf paths, read and written alike, each placed straight after its parent. Payloads that leave the new paths unset must come out exactly as they do today.

The class is a flat map of slash-separated paths, one field per path, and a path with no field simply cannot be expressed. For the event reason code the pattern is complete: the parent is a ContextStringCodeListType, and the comment above it says that codeValue, shortName and longName follow as ContextStringType. That comment opens with "Each code-list node takes four keys", which reads as a rule for the whole class.

The rule does not hold further down. The accumulator's _modificationTypeCode has one key, and its comment admits that it has no leaf keys of its own. The tag code's comment says the same about name leaves. The three code lists under tagType, namely dataTypeCode, currencyCode and formatCode, are also described as having no leaves, and the tag's own _modificationTypeCode ends the class as a bare parent.

So six code lists can only be addressed as a whole. That matters because the class treats a parent and its leaves as separate targets, and setting a leaf never fills its parent path. A caller who wants context on the currency's code value alone has to put it on the entire currency node, which says something different, or else leave it out.

The obvious remedy is to give those six nodes the same three leaves, with the same type and the same naming as the event reason code. That makes eighteen new paths. Each one is a private field with a JsonProperty carrying the literal key, which is how every other path here is declared, and Lombok's class-level annotations supply the accessors, so no hand-written methods are needed.

I consider a looser design, a catch-all map for any path that has no field. It would take fewer lines, but it would give up the typed accessors that are the point of this class, accept misspelt paths without complaint, and leave the position of those entries outside the fixed order. Explicit fields are longer and duller, and they fit what is already here.

I also consider covering only the tag code and the tagType children, since a modification type is arguably a plain marker. But both modification types are declared as ContextStringCodeListType like the rest, and leaving them out would keep the exception that makes the opening comment wrong. Treating all six alike lets me state one rule and lets callers rely on it without checking each node.

The order list needs the same eighteen keys. The class comment says listed keys are written first and any field missing from the list comes after them, so leaving the leaves out would push them to the end of the object, away from their parents. I put each trio directly behind its parent: codeValue, then shortName, then longName. The existing keys keep their order relative to one another, because I only slot new ones between them.

Naming needs some care around the underscore. The key keeps _modificationTypeCode while the Java field drops the underscore, and the leaves follow suit: the key ends in /_modificationTypeCode/codeValue and the field is memoConfigurationPayrollAccumulatorsModificationTypeCodeCodeValue. The doubled "CodeCode" looks odd, but eventReasonCodeCodeValue already sets that precedent. The tag-level fields carry ConfigurationTags in their names, so the two sets do not collide.

Take a caller who has a ContextStringType for the currency's code value. Under the present lines the only currency field is the parent, so there is no setter to call and the output can carry only /memoConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode. With the new field, calling setMemoConfigurationPayrollAccumulatorsConfigurationTagsTagTypeCurrencyCodeCodeValue yields one key, the same path followed by /codeValue. The parent stays null and is not written, since nulls are dropped.

Now take a caller who sets only the tag code parent. Today the object holds the single key ending in /configurationTags/tagCode. Afterwards it holds the same single key, because the three leaves beneath it are null and the null-dropping rule removes them. That is the compatibility guarantee I care about most: nobody who ignores the new paths sees a different payload. Existing field names, types and accessors also stay as they are.

Reading changes a little as well. Input with a key such as /memoConfiguration/payrollAccumulators/configurationTags/tagCode/shortName matches no property today, so Jackson's default is to reject it as unrecognised, unless the mapper is told to ignore unknown properties. With the field in place the value binds and can be read through its getter. I regard that as part of the feature, since a path that can be written but not read back would be a strange half-measure.

One thing still has to be checked outside this class: whether whatever consumes the payload understands the new paths. They repeat a shape it probably already handles for the event reason code, and nothing is sent unless a caller fills it, so the risk sits with the first use and not with existing traffic. I do not add a switch for this, because an unset field already acts as one.

Several comments would turn false if I only added fields. The remarks that these code lists lack leaves have to go, and so does the claim that the tag-level _modificationTypeCode is the last key in both lists, because its longName now takes that place. I also reword the opening rule to "at least four keys", since a node may carry extra leaves, and add a reminder that a new code list needs entries in both the field list and the order list. The header states the general rule once.

A test should pin three things. Setting each of the eighteen leaves alone should write exactly one key with the expected literal path, which catches a typo in a long string. Filling the class completely should give every trio right after its parent, which catches a key missing from the order list. Filling only the paths that exist today should give the same keys in the same order as before. A read of one leaf per code list, checked through its getter, covers the other direction.

@@ -4,7 +4,8 @@
  * configuration's payroll accumulator entries with their nested configuration tags. Lombok
  * generates a public getter and setter for every field, so callers fill only the paths they need
  * and NON_NULL drops the rest on output. Each level of a path is its own field, so setting a leaf
- * never fills its parent path.
+ * never fills its parent path. Every code list in the tree, at whatever depth, has leaf paths for
+ * its codeValue, shortName and longName.
  */
 package com.welnolor.ea.payroll.v1.events.memoconfiguration.payrollaccumulators.modify;
 
@@ -53,14 +54,32 @@
     "/memoConfiguration/payrollAccumulators/accumulatorStartDate",
     "/memoConfiguration/payrollAccumulators/accumulatorEndDate",
     "/memoConfiguration/payrollAccumulators/_modificationTypeCode",
+    "/memoConfiguration/payrollAccumulators/_modificationTypeCode/codeValue",
+    "/memoConfiguration/payrollAccumulators/_modificationTypeCode/shortName",
+    "/memoConfiguration/payrollAccumulators/_modificationTypeCode/longName",
     "/memoConfiguration/payrollAccumulators/configurationTags",
     "/memoConfiguration/payrollAccumulators/configurationTags/tagCode",
+    "/memoConfiguration/payrollAccumulators/configurationTags/tagCode/codeValue",
+    "/memoConfiguration/payrollAccumulators/configurationTags/tagCode/shortName",
+    "/memoConfiguration/payrollAccumulators/configurationTags/tagCode/longName",
     "/memoConfiguration/payrollAccumulators/configurationTags/tagType",
     "/memoConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode",
+    "/memoConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/codeValue",
+    "/memoConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/shortName",
+    "/memoConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/longName",
     "/memoConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode",
+    "/memoConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/codeValue",
+    "/memoConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/shortName",
+    "/memoConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/longName",
     "/memoConfiguration/payrollAccumulators/configurationTags/tagType/formatCode",
+    "/memoConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/codeValue",
+    "/memoConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/shortName",
+    "/memoConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/longName",
     "/memoConfiguration/payrollAccumulators/configurationTags/tagValues",
-    "/memoConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode"
+    "/memoConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode",
+    "/memoConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode/codeValue",
+    "/memoConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode/shortName",
+    "/memoConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode/longName"
 })
 public class DataTransform {
 
@@ -68,9 +87,10 @@
     // written as a bare string value rather than as a context-typed value.
     @JsonProperty("itemID")
     private String itemID;
-    // Each code-list node takes four keys: the parent typed ContextStringCodeListType, then
-    // codeValue, shortName and longName typed ContextStringType. Any of the four can be set
-    // without the others.
+    // Each code-list node takes at least four keys: the parent typed ContextStringCodeListType,
+    // then codeValue, shortName and longName typed ContextStringType. Any of them can be set
+    // without the others. A code list added to this class needs the same keys, both as fields and
+    // in the order list above.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -136,33 +156,72 @@
     private ContextStringType memoConfigurationPayrollAccumulatorsAccumulatorEndDate;
     // The Java field drops the leading underscore of _modificationTypeCode, while the JSON key
     // keeps it. Lombok therefore generates
-    // getMemoConfigurationPayrollAccumulatorsModificationTypeCode. This code list has no leaf keys
-    // of its own.
+    // getMemoConfigurationPayrollAccumulatorsModificationTypeCode. The three name leaves follow the
+    // same rule: the underscore stays in the key and is left out of the field name.
     @JsonProperty("/memoConfiguration/payrollAccumulators/_modificationTypeCode")
     private ContextStringCodeListType memoConfigurationPayrollAccumulatorsModificationTypeCode;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/_modificationTypeCode/codeValue")
+    private ContextStringType memoConfigurationPayrollAccumulatorsModificationTypeCodeCodeValue;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/_modificationTypeCode/shortName")
+    private ContextStringType memoConfigurationPayrollAccumulatorsModificationTypeCodeShortName;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/_modificationTypeCode/longName")
+    private ContextStringType memoConfigurationPayrollAccumulatorsModificationTypeCodeLongName;
     // Array nested inside each accumulator entry. Its keys extend the accumulator path, so the tag
     // fields sit two array levels deep with no index at either level.
     @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags")
     private ContextArrayType memoConfigurationPayrollAccumulatorsConfigurationTags;
-    // The tag code is a code list with no name leaves listed under it.
+    // The tag code is a code list with the usual three name leaves, which apply to the tag code
+    // only and not to the tag as a whole.
     @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagCode")
     private ContextStringCodeListType memoConfigurationPayrollAccumulatorsConfigurationTagsTagCode;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagCode/codeValue")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsTagCodeCodeValue;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagCode/shortName")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsTagCodeShortName;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagCode/longName")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsTagCodeLongName;
     // tagType is an object node whose three children, dataTypeCode, currencyCode and formatCode,
-    // are all code lists with no leaves of their own.
+    // are all code lists. Each child has its own three name leaves, and tagType itself has no
+    // string leaf directly under it.
     @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagType")
     private ContextObjectType memoConfigurationPayrollAccumulatorsConfigurationTagsTagType;
     @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode")
     private ContextStringCodeListType memoConfigurationPayrollAccumulatorsConfigurationTagsTagTypeDataTypeCode;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/codeValue")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsTagTypeDataTypeCodeCodeValue;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/shortName")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsTagTypeDataTypeCodeShortName;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/longName")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsTagTypeDataTypeCodeLongName;
     @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode")
     private ContextStringCodeListType memoConfigurationPayrollAccumulatorsConfigurationTagsTagTypeCurrencyCode;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/codeValue")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsTagTypeCurrencyCodeCodeValue;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/shortName")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsTagTypeCurrencyCodeShortName;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/longName")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsTagTypeCurrencyCodeLongName;
     @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagType/formatCode")
     private ContextStringCodeListType memoConfigurationPayrollAccumulatorsConfigurationTagsTagTypeFormatCode;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/codeValue")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsTagTypeFormatCodeCodeValue;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/shortName")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsTagTypeFormatCodeShortName;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/longName")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsTagTypeFormatCodeLongName;
     // tagValues is declared as an array node, and no child keys follow it in this class.
     @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/tagValues")
     private ContextArrayType memoConfigurationPayrollAccumulatorsConfigurationTagsTagValues;
     // Same underscore rule as the accumulator-level code: the key keeps _modificationTypeCode and
-    // the field name drops it. This is the last key in both the order list and the field list.
+    // the field name drops it, for the parent and its three name leaves alike. The longName leaf is
+    // the last key in both the order list and the field list.
     @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode")
     private ContextStringCodeListType memoConfigurationPayrollAccumulatorsConfigurationTagsModificationTypeCode;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode/codeValue")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsModificationTypeCodeCodeValue;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode/shortName")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsModificationTypeCodeShortName;
+    @JsonProperty("/memoConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode/longName")
+    private ContextStringType memoConfigurationPayrollAccumulatorsConfigurationTagsModificationTypeCodeLongName;
 
 }
